The profile test only opens the profile screen once. It reads back just the first row of Staff_Details_New, so it never notices if the staff details end up stored more than once. Staff reopen their profile all the time. Every later open should show the same details and leave a single staff row, not a growing pile of duplicates. The test should cover reopening and confirm that after one open the table holds exactly one row.

The present test does everything in one method. It registers the staff member, starts MainActivity, and waits for the "StudentPic" preference. It then starts ProfileActivity and waits until the email field is non-empty, which it treats as the sign that the service reply has arrived. After that it compares twenty-four views against expected strings and queries Staff_Details_New. The query calls moveToFirst and checks the first row's Staff_Name, CAddress, PAddress and Qualification, then closes the cursor. Nothing looks at how many rows the query returned.

That leaves a gap for a screen whose job includes storing what the service sends. Suppose the profile inserts a fresh row every time it receives the reply. The first row would still read "Anitha Raman|4 Temple Street, Chennai 600004|22 Main Road, Madurai 625001|M.Sc., B.Ed." and the test would pass with two, three or ten rows in the table. A second visit to the profile is never exercised either, so the present lines cannot catch a stale or duplicated store.

I want two sharper checks. The first is inside the existing test: after moveToFirst, the cursor's getCount must be exactly 1. The second is a new test that opens the home screen once and the profile twice. It then checks that the second profile still shows the staff name and staff code, and that a COUNT(*) over Staff_Details_New gives 1. I check the name and code rather than all twenty-four fields again. The existing test already pins every field, and the point of the new case is the reopen.

To avoid copying the setup, I move it into two private helpers. One starts MainActivity and waits for the photo preference. The other starts ProfileActivity, waits for the email field to fill, and returns the activity. They are separate because the new test must open the profile twice without restarting the home screen. The comments about why each wait exists move with the code unchanged, so they stay true. Both helpers declare throws Exception, matching the test methods, because I treat TestHost.waitFor as something that may throw a checked exception. That is probably so, given the existing method already declares it. The first test keeps calling registeredStaff itself, then the helpers, and every existing assertion stays in place and in order. The header comment gains a sentence about the second case.

Take the case where the profile appends a row on each load. Under the present lines, one open gives one row and the test passes, and there is no second open. Under the new lines the first test still passes. In the reopen test, COUNT(*) returns 2 and assertEquals(1, 2) fails. Now take a profile that replaces or updates the row. Both tests see a count of 1, and the second open shows "Anitha Raman" and "ST012" just like the first.

The edge to watch is that the second profile's email wait must see the field filled by its own reply. Each call to openProfile builds a new activity with fresh views, so the wait applies to the new instance and not the old one. I also keep each cursor closed after use, as the existing code does. Nothing else in the program depends on this test class.

@@ -2,6 +2,7 @@
  * Checks that the profile screen fills twenty-four fields from the service and stores the staff
  * details. MainActivity runs first because it stores the class-teacher rows and the photo the
  * profile shows. The test waits for its "StudentPic" preference before opening the profile.
+ * A second case opens the profile twice and checks that the staff details are stored only once.
  */
 package com.branelix.staff.presidency;
 
@@ -22,15 +23,8 @@
     @Test
     public void profileFillsTheFieldsFromTheServiceAndStoresThem() throws Exception {
         TestHost.registeredStaff();
-        // the home screen stores the class-teacher rows and the photo that the profile shows
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without this wait the profile could open before the photo preference exists.
-        TestHost.waitFor(() -> home.getSharedPreferences("StudentPic", 0).contains("StudentPic"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView email = profile.findViewById(R.id.email);
-        // Email is the last field checked, so a non-empty email is taken as the sign that the
-        // service reply has filled the screen.
-        TestHost.waitFor(() -> email.getText().length() > 0);
+        openHome();
+        ProfileActivity profile = openProfile();
         // ids and expected are parallel arrays: each view id must show the string at the same
         // index.
         int[] ids = {R.id.std_name, R.id.txtClassName, R.id.father_name, R.id.mobileno, R.id.address, R.id.dob,
@@ -50,8 +44,39 @@
         // screen shows only the current one.
         Cursor c = TestHost.database().rawQuery("SELECT Staff_Name,CAddress,PAddress,Qualification FROM Staff_Details_New", null);
         c.moveToFirst();
+        assertEquals(1, c.getCount());
         assertEquals("Anitha Raman|4 Temple Street, Chennai 600004|22 Main Road, Madurai 625001|M.Sc., B.Ed.",
                 c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
         c.close();
     }
+
+    @Test
+    public void reopeningTheProfileKeepsASingleStaffRow() throws Exception {
+        TestHost.registeredStaff();
+        openHome();
+        openProfile();
+        ProfileActivity again = openProfile();
+        assertEquals("Anitha Raman", ((TextView) again.findViewById(R.id.std_name)).getText().toString());
+        assertEquals("ST012", ((TextView) again.findViewById(R.id.staff_code)).getText().toString());
+        Cursor c = TestHost.database().rawQuery("SELECT COUNT(*) FROM Staff_Details_New", null);
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        c.close();
+    }
+
+    private static void openHome() throws Exception {
+        // the home screen stores the class-teacher rows and the photo that the profile shows
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without this wait the profile could open before the photo preference exists.
+        TestHost.waitFor(() -> home.getSharedPreferences("StudentPic", 0).contains("StudentPic"));
+    }
+
+    private static ProfileActivity openProfile() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView email = profile.findViewById(R.id.email);
+        // Email is the last field checked, so a non-empty email is taken as the sign that the
+        // service reply has filled the screen.
+        TestHost.waitFor(() -> email.getText().length() > 0);
+        return profile;
+    }
 }
